Appending a list to itself with `addAllNonNull` (the same object as source and target) fails. The target grows while the source is still being iterated. An `ArrayList` throws `ConcurrentModificationException` after the first element, and other lists may never finish. It should append one copy of the original elements.

`addAllNonNull` copies `list` into `list2`. A `TrustedList` source goes through `addAll` in one step. Any other source is walked with a for-each loop that calls `list2.add(next)` for each element. Nothing checks whether `list` and `list2` are the same object. When they are, every `add` changes the list the loop is iterating. With an `ArrayList`, the first element is appended, then the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. The call then fails with an unrelated exception and leaves one stray element behind. A list whose iterator tolerates concurrent appends would keep finding new elements and never end.

The fix is to take a snapshot only in the aliasing case: `new ArrayList(list)` when `list == list2`, otherwise the original list. Everything after that reads from this source: the `TrustedList` test and bulk `addAll`, the capacity estimate and the loop. Copying unconditionally would also work, but it would add a copy to every call on the common path. Testing `list2` for self-addition inside the loop would not help, because the iterator is already broken by then. When the two lists are distinct, the behaviour stays exactly as it is today.

The null rollback still makes sense with the snapshot. `size` is taken after the snapshot, so the loop still removes only this call's additions, and the reported index counts new elements only. Take `list` = `list2` = [a, null]. The snapshot is [a, null]. a is appended, giving [a, null, a]. The null is then found, the message reports index 3 − 2 = 1, index 2 is removed, and the list goes back to [a, null] before `Failures.nullPointer` runs.

For the plain case, [a, b] appended to itself currently throws `ConcurrentModificationException` and leaves [a, b, a]. With the snapshot the result is [a, b, a, b]. A test should cover that self-append, the self-append with a null and the full rollback, and a normal append between distinct lists, which should be unchanged.

@@ -28,19 +28,22 @@
 
 	public static void addAllNonNull(final List list, final List list2) {
 		Charset charset = Encoding.UTF8;
+		// Appending a list to itself would grow it while it is being iterated; a snapshot keeps the
+		// source to the elements present when the call starts.
+		final List source = list == list2 ? new ArrayList(list) : list;
 		// TrustedList contents are appended in bulk without any null check.
-		if (list instanceof TrustedList) {
-			list2.addAll(list);
+		if (source instanceof TrustedList) {
+			list2.addAll(source);
 			return;
 		}
 		if (list2 instanceof ArrayList) {
-			((ArrayList) list2).ensureCapacity(list2.size() + list.size());
+			((ArrayList) list2).ensureCapacity(list2.size() + source.size());
 		}
 
 		// size marks where this call's additions begin. If list2 held 3 and the third new element
 		// is null, indices 4 then 3 are removed and the message reports index 2.
 		int size = list2.size();
-		for (final Object next : list) {
+		for (final Object next : source) {
 			if (next == null) {
 				String o = "Element at index " + (list2.size() - size) + " is null.";
 				int n2;
